When a supplier sends in a quotation answer, each price row must have an order unit, a minimum order quantity and a tax category, yet it can go out with no price at all. The validity dates and the standard lead time can be left empty in the same way. The buyer then gets an answer that can't be used. Answering should be refused unless every price row also has its first lot price, both validity dates and the standard lead time. Further lot prices stay optional, and outside answering nothing new should become mandatory.

The form declares its validation through `@Page`, and a `NotBlankChecker` can be tied to one event. Today ORDER_UNIT, MIN_ORDER_VOL and TAX_IND do this with event `answer` and path `res/quotresp/SPRES030Input`. The neighbouring per-row inputs don't. Both VALID_PERIOD entries carry only `HalfWidthChecker` and `DateChecker`, STD_ORDER_LT has only `IntegerChecker`, and QUOT_RESP_PRICE1 has only `MoneyChecker` and `LengthChecker`. Those checks look at the format of a value, and none of them says that a value has to be there.

Take a row with order unit 1, minimum order quantity 10 and a tax category, but with an empty first price, empty dates and an empty lead time. On `answer`, the three existing blank checks are satisfied. The other four inputs have no blank check, so nothing declared on them demands a value. The format checkers probably let a blank through, since ORDER_UNIT pairs `NotBlankChecker` with `NumberChecker` and would hardly need both otherwise. With the new declarations, the same row meets a `NotBlankChecker` on the start date, the end date, the lead time and the first price, and each of the four fails.

Now take the same row with a first price of 120.5, a lead time of 7 and two proper dates. It passes the new blank checks. 120.5 has one decimal and five characters, inside the five decimals and seventeen characters that the price entry allows. The format rules themselves stay as they are, so a row that is already complete and well formed meets no new obstacle.

The mechanism is already in the declarations, so I reuse it. I could write a method on the form that walks the rows and reports what is missing, but that would put required-field rules in two places and need its own way of producing messages. An unconditional `NotBlankChecker` would be shorter, but it would make these inputs mandatory for every event, including any where a supplier is only partway through. Binding to `answer` keeps the stricter rule where an answer actually leaves the supplier.

For prices I require only lot row 0. The class comment says that lot rows 0 to 4 each get a price check while lower volume is checked only for rows 1 to 4, which fits row 0 being the base price and the rest being quantity breaks. An item quoted at one flat price has nothing to put in rows 1 to 4, so requiring those would block ordinary answers. Requiring a price whenever a lower volume is filled in would be a sensible rule too, but it compares two inputs, and each check declared here is attached to a single property. I leave that out.

Both validity dates become required, not just the start. With an open end the buyer can't tell how long the price holds, which is the point of stating a period. The two entries share the id VALID_PERIOD, so a message for a missing start and one for a missing end probably carry the same label. That is already the case for a malformed date, and I don't want to change ids that message texts may depend on.

With four more uses, the event and path strings would be written out seven times. A misspelt event name would compile without complaint and most likely leave its check never firing, which is hard to notice. I therefore put both values in constants, `ANSWER_EVENT` and `ANSWER_INPUT_PATH`, and point the three existing checks at them as well. Their values are exactly the present literals, so ORDER_UNIT, MIN_ORDER_VOL and TAX_IND behave as before.

The annotation sits outside the class body, so the constants have to be written with the class name in front and can't safely be private. Package visibility is enough. They are compile-time constants, which annotation arguments require, and being static they play no part in the serialized form, so `serialVersionUID` stays valid.

The class comment says that only those three inputs bind to the event, which stops being true, so it has to list the full set and explain why lot rows 1 to 4 are optional. The comment on the price management getter also gains a remark about completeness on `answer`. Existing checker tests build a bare form and add an item to its `quotDetail` list; that keeps working, because the new checks hang on `quotRespInputItemPriceList` rows and only on the answer event.

A test should run the `answer` event on a complete row and expect no errors, then blank the first price, each date and the lead time in turn and expect one required error each. It should also show that blank prices in lot rows 1 to 4 pass, and that the row with all four left empty raises no required error under another event. It still has to be checked that the answer screen offers all four inputs on every row, since a supplier must be able to fill in what is now demanded.

@@ -22,8 +22,14 @@
  * period. Quantities allow three decimal places and thirteen characters, so 1234567.125 (three
  * decimals, eleven characters) stays inside both limits; prices allow five decimals and seventeen
  * characters. Lot rows 0 to 4 each get a price check, but lower volume is checked only for rows 1
- * to 4. ORDER_UNIT, MIN_ORDER_VOL and TAX_IND bind their NotBlankChecker to event answer and the
- * SPRES030Input path, while no other check here sets an event.
+ * to 4.
+ *
+ * <p>
+ * A price row may stay incomplete until the quotation is answered. On event answer, both
+ * VALID_PERIOD dates, ORDER_UNIT, MIN_ORDER_VOL, STD_ORDER_LT, TAX_IND and QUOT_RESP_PRICE1 must be
+ * filled in on every row. Their NotBlankChecker is bound to {@link #ANSWER_EVENT} and
+ * {@link #ANSWER_INPUT_PATH}, while no other check here sets an event. The prices of lot rows 1 to 4
+ * stay optional, because an item can be quoted at one price for any quantity.
  */
 @Page(items = {
 		// 見積依頼日
@@ -50,26 +56,29 @@
 				@Check(value = ItemChecker.LengthChecker, parameters = { "MAX", "10" }) }),
 		// 有効期限FROM
 		@Item(id = "VALID_PERIOD", order = 8, property = "quotRespInfoPriceManagement.quotRespInputItemPriceList[N].validityPeriod.period.startDate.dateOfymd", checks = {
+				@Check(value = ItemChecker.NotBlankChecker, event = QuotRespPrice.ANSWER_EVENT, path = QuotRespPrice.ANSWER_INPUT_PATH),
 				@Check(ItemChecker.HalfWidthChecker), @Check(ItemChecker.DateChecker) }),
 		// 有効期限TO
 		@Item(id = "VALID_PERIOD", order = 9, property = "quotRespInfoPriceManagement.quotRespInputItemPriceList[N].validityPeriod.period.endDate.dateOfymd", checks = {
+				@Check(value = ItemChecker.NotBlankChecker, event = QuotRespPrice.ANSWER_EVENT, path = QuotRespPrice.ANSWER_INPUT_PATH),
 				@Check(ItemChecker.HalfWidthChecker), @Check(ItemChecker.DateChecker) }),
 		// 注文単位
 		@Item(id = "ORDER_UNIT", order = 10, property = "quotRespInfoPriceManagement.quotRespInputItemPriceList[N].custUnitVol.custUnitVol.vol", checks = {
-				@Check(value = ItemChecker.NotBlankChecker, event = "answer", path = "res/quotresp/SPRES030Input"),
+				@Check(value = ItemChecker.NotBlankChecker, event = QuotRespPrice.ANSWER_EVENT, path = QuotRespPrice.ANSWER_INPUT_PATH),
 				@Check(value = ItemChecker.NumberChecker, parameters = { "DECIMAL_PLACE", "3" }),
 				@Check(value = ItemChecker.LengthChecker, parameters = { "MAX", "13" }) }),
 		// 最小注文数量
 		@Item(id = "MIN_ORDER_VOL", order = 11, property = "quotRespInfoPriceManagement.quotRespInputItemPriceList[N].minCustVol.minCustVol.vol", checks = {
-				@Check(value = ItemChecker.NotBlankChecker, event = "answer", path = "res/quotresp/SPRES030Input"),
+				@Check(value = ItemChecker.NotBlankChecker, event = QuotRespPrice.ANSWER_EVENT, path = QuotRespPrice.ANSWER_INPUT_PATH),
 				@Check(value = ItemChecker.NumberChecker, parameters = { "DECIMAL_PLACE", "3" }),
 				@Check(value = ItemChecker.LengthChecker, parameters = { "MAX", "13" }) }),
 		// 標準納入LT
 		@Item(id = "STD_ORDER_LT", order = 12, property = "quotRespInfoPriceManagement.quotRespInputItemPriceList[N].standardDelivDayCount.standardDelivDayCount.dayCount", checks = {
+				@Check(value = ItemChecker.NotBlankChecker, event = QuotRespPrice.ANSWER_EVENT, path = QuotRespPrice.ANSWER_INPUT_PATH),
 				@Check(ItemChecker.IntegerChecker) }),
 		// 税区分
 		@Item(id = "TAX_IND", order = 13, property = "quotRespInfoPriceManagement.quotRespInputItemPriceList[N].taxInd.taxInd", checks = {
-				@Check(value = ItemChecker.NotBlankChecker, event = "answer", path = "res/quotresp/SPRES030Input") }),
+				@Check(value = ItemChecker.NotBlankChecker, event = QuotRespPrice.ANSWER_EVENT, path = QuotRespPrice.ANSWER_INPUT_PATH) }),
 
 		// ロット数量(範囲開始)
 		@Item(id = "LOWER_VOL2", order = 14, property = "quotRespInfoPriceManagement.quotRespInputItemPriceList[N].lotList.lotList[1].lowerVol.vol", checks = {
@@ -87,6 +96,7 @@
 
 		// 金額(回答)
 		@Item(id = "QUOT_RESP_PRICE1", order = 15, property = "quotRespInfoPriceManagement.quotRespInputItemPriceList[N].lotList.lotList[0].unitPrice.amount.amount", checks = {
+				@Check(value = ItemChecker.NotBlankChecker, event = QuotRespPrice.ANSWER_EVENT, path = QuotRespPrice.ANSWER_INPUT_PATH),
 				@Check(value = ItemChecker.MoneyChecker, parameters = { "DECIMAL_PLACE", "5" }),
 				@Check(value = ItemChecker.LengthChecker, parameters = { "MAX", "17" }) }),
 		@Item(id = "QUOT_RESP_PRICE2", order = 15, property = "quotRespInfoPriceManagement.quotRespInputItemPriceList[N].lotList.lotList[1].unitPrice.amount.amount", checks = {
@@ -110,6 +120,17 @@
 	// QuotRespItem links nothing.
 	private static final long serialVersionUID = -4818926218593189466L;
 
+	/**
+	 * Event on which every price row must be complete. Not private, because the @Page annotation
+	 * stands outside the class body.
+	 */
+	static final String ANSWER_EVENT = "answer";
+
+	/**
+	 * Path that goes with {@link #ANSWER_EVENT} in each required check.
+	 */
+	static final String ANSWER_INPUT_PATH = "res/quotresp/SPRES030Input";
+
 	// 見積詳細明細(オブジェクト)
 	private QuotDetail quotDetail = new QuotDetail();
 	// 価格管理情報(オブジェクト)
@@ -128,7 +149,8 @@
 	}
 
 	// This object is the root for the COMMENT check and for all per-row validity, volume,
-	// lead-time, tax, lot and price checks.
+	// lead-time, tax, lot and price checks. On the answer event each of its price rows must also be
+	// complete, apart from the prices of lot rows 1 to 4.
 	public QuotRespInfoPriceManagement getQuotRespInfoPriceManagement() {
 		return quotRespInfoPriceManagement;
 	}
